When a background download of an emotion package fails, the page clears the download status and shows a "下载失败，请重试" (download failed, please retry) toast. It does not re-enable the download button, so the user probably cannot retry until the page is rebuilt. A failed download should leave the button usable again.

The receiver handles three package-level outcomes for the page's own package. A finished background download and a successful copy both call `fragment.adapter.enableDownloadButton()`. A failed download only calls `setDownloadStatus(null)` and then toasts that the user should try again. The download button is probably disabled when a download starts, and the finished broadcast is what turns it back on. If the download fails instead, that broadcast never arrives and nothing else in this branch re-enables the button. The toast asks for a retry the UI may not allow.

The fix is to call `enableDownloadButton()` in the failure branch as well, right after the status is reset and before the toast. That matches what the other two terminal outcomes already do. I don't want to rely on `setDownloadStatus(null)` to re-enable the button as a side effect. Its name suggests it only updates the status display, and the finished branch does not rely on it either. I also don't want to send a synthetic finished broadcast on failure. Its meaning is "download complete", and other listeners may react to it.

The package check stays exactly as it is. A failure for another package, or one without a `packageId` extra (read as -1), still leaves this fragment alone. Two comments need mending. The one in the failure branch should mention the button. The one above the finished branch currently says only a finished download and a successful copy re-enable the button, and only the copy shows a toast. That becomes false, so it should say all three outcomes re-enable the button, and that failure and copy also toast. A test should send DOWNLOAD_BACKGROUND_FAILED with a matching `packageId` and check three things: the status is null, `enableDownloadButton` was called, and a toast appears. With a non-matching id, the adapter should be untouched.

For example, take a fragment whose `packageInfo.aid` is 12 and a failure broadcast carrying `packageId` 12. Today the status becomes null, the toast shows, and the button stays in whatever state the download left it, probably disabled. Afterwards the status is null, the button is enabled, and then the toast shows. For the same fragment and a failure broadcast with no `packageId`, -1 does not equal 12, so nothing happens before or after.

@@ -43,8 +43,10 @@
 
             if (packageId == fragment.packageInfo.aid) {
                 EmotionPageFragment.LOG.debug("download package failed:" + packageId);
-                // On failure the status is reset to null before the user is told with a toast.
+                // On failure the status is reset to null and the download button is enabled
+                // again, so the user can retry as the toast asks, before being told with a toast.
                 fragment.adapter.setDownloadStatus(null);
+                fragment.adapter.enableDownloadButton();
                 String msg = "表情包:\n" + fragment.packageInfo.name + "\n下载失败，请重试";
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -52,8 +54,8 @@
 
             int packageId = intent.getIntExtra("packageId", -1);
 
-            // Both a finished background download and a successful copy re-enable the download
-            // button; only the copy also shows a toast.
+            // A finished background download, a failed one and a successful copy all re-enable
+            // the download button; only the failure and the copy also show a toast.
             if (packageId == fragment.packageInfo.aid) {
                 EmotionPageFragment.LOG.debug("download package finished:" + packageId);
                 fragment.adapter.enableDownloadButton();
